When the appointment screen is recreated, for example on rotation, the user's unsaved choices are lost. The screen rebuilds itself from the launch extras. A picked date and time jump back to the stored value, or to tomorrow when adding. A chosen contact disappears. A new appointment also gets a fresh random ID, so notes written in the note panel attach to a different ID than the one that is finally saved.

The date, time, contact, title, location and reminder lead time should all survive recreation until the user saves or leaves. A new appointment should keep the same ID throughout.

Today onCreate ignores its savedInstanceState. It always builds appointmentObj from scratch. In the edit case it copies the fields of the stored record found by the "_id" extra. In the add case it calls StringUtils.getRandomUUID(). It then derives datetimeObj from appointmentObj.getDateTime(), falling back to new DateTime().plusDays(1) when that is 0L. Everything the user chose since is thrown away whenever the system recreates the activity. The onResume code already shows that recreation is expected here: it reattaches listeners to restored pickers. But a pick that lands after recreation writes into a datetimeObj that has already lost every earlier choice.

Take the add case as a concrete example. The user picks a date that reaches onDateSet with 2027, 2, 14, which becomes 14 March 2027 after the +1 month shift. They pick 15:45 through onTimeSet and then rotate. Under the present lines the new onCreate sees no extras, generates a new UUID and sets datetimeObj to the current clock time plus one day. The buttons then show tomorrow, not 14 March 15:45. Under the new lines the saved millis are put back into appointmentObj before datetimeObj is initialised, so both labels show 14 March 2027, 15:45.

The contact is worse. showSelectContactDialog only writes the chosen ID into appointmentObj and the button text. A button does not keep its text across recreation. onCreate labels it from realmHelper.getContactById on appointmentObj.getContactId(). In the add case that ID is whatever a fresh Appointment holds, so the label falls back to the add-contact string and the choice is gone without a trace.

The ID matters because of the note panel. NoteFragment.newInstance is keyed to appointmentObj.get_id() in both cases. A new UUID after rotation means notes typed before the rotation belong to an ID that is never saved as an appointment. Keeping the ID stable fixes that without touching the fragment.

The cleanest way in is to write the saved values back into appointmentObj right after the add/edit branch and before any widget is populated. The existing population code then does the rest unchanged. The date and time labels come from datetimeObj. The contact label comes from getContactById. The spinner position comes from alertSpinnerMap.get(appointmentObj.getRemindBefore()). Title and location come from getName and getAddress. I considered restoring each widget directly after population instead. That would duplicate the label logic and leave appointmentObj out of step with what is on screen. Routing everything through the working object matches the existing rule that edits collect there until save.

Each restored value falls back to what the branch already produced. I use the default form of getString and getLong, and guard the lead time with containsKey. If a key is ever missing, the value from the extras or the add default stands. In the edit case the restored ID is the same as the one loaded from the extra. The edit branch still runs first and still loads the record. That is harmless, because the restored values then overwrite the copied fields.

Title and location are saved explicitly even though the framework may restore edit text on its own. The widgets here come from a material library and probably wrap an inner field. Relying on automatic view state for them is uncertain. Also, onCreate's own setText(appointmentObj.getName()) would otherwise show the stale stored name. Saving the text into the bundle and restoring it through setName and setAddress makes the result definite.

For the lead time I save minutes, not the spinner position. I reuse getKeysByValueSpinnerMap on alert_spinner.getSelectedItemPosition(). For example, position 4 gives 120, and on restore alertSpinnerMap.get(120) selects position 4 again. This keeps the stored value in the same unit as setRemindBefore and avoids touching the spinner before its adapter is set. The reverse lookup returns null for a position that is not in the map, such as an invalid position. In that case nothing is stored, and containsKey keeps the branch's own value. That matters because the later alertSpinnerMap.get call unboxes into an int.

Saved datetime millis are never 0, since datetimeObj always holds a real instant. So the 0L check that picks tomorrow is only reached for genuinely unset times, as before. The save path in onOptionsItemSelected is untouched. So are the alarm handling, the Mixpanel add-case check based on the action bar title (which onCreate sets from the extras, as now) and the picker listener reattachment. The class comment and the "Populate widgets in edit case" comment no longer tell the whole story, so both are updated to mention recreation.

A test should pin down the round trip. Call onDateSet with 2027, 2, 14 and onTimeSet with 15, 45, recreate the activity, and check that both button labels show 14 March 2027 15:45. In the add case, the appointment ID before and after recreation should be equal. A chosen contact should keep its button label. A spinner set to position 4 should still be at position 4 after recreation, and saving should then store 120.

@@ -3,8 +3,9 @@
  * extra or starts a new one with a random ID. The user sets a title, date, time, reminder lead
  * time, contact, and a location chosen through place autocomplete. On save it writes the
  * appointment to Realm and sets or cancels its alarm. Edits collect in a separate Appointment
- * object and in datetimeObj until save. The Realm instance opened in onCreate is shared by every
- * handler and closed in onDestroy.
+ * object and in datetimeObj until save; they are kept in the instance state, so a recreated
+ * screen (for example after rotation) shows the same unsaved choices and keeps the same ID. The
+ * Realm instance opened in onCreate is shared by every handler and closed in onDestroy.
  */
 package com.solnotix.main;
 
@@ -81,6 +82,14 @@
     private Map<Integer, Integer> alertSpinnerMap = new HashMap<>();
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    // Instance state keys for the unsaved choices kept across recreation.
+    private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_REMIND_BEFORE = "state_remind_before";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate; left package-private so the binder can assign them.
@@ -151,6 +160,19 @@
             appointmentObj.set_id(StringUtils.getRandomUUID());
         }
 
+        // Recreated screen: put back the unsaved choices, so the widgets below show them and a new
+        // appointment keeps the ID its notes are attached to. Missing keys keep the values above.
+        if (savedInstanceState != null) {
+            appointmentObj.set_id(savedInstanceState.getString(STATE_APPOINTMENT_ID, appointmentObj.get_id()));
+            appointmentObj.setDateTime(savedInstanceState.getLong(STATE_DATETIME, appointmentObj.getDateTime()));
+            appointmentObj.setContactId(savedInstanceState.getString(STATE_CONTACT_ID, appointmentObj.getContactId()));
+            appointmentObj.setName(savedInstanceState.getString(STATE_TITLE, appointmentObj.getName()));
+            appointmentObj.setAddress(savedInstanceState.getString(STATE_LOCATION, appointmentObj.getAddress()));
+            if (savedInstanceState.containsKey(STATE_REMIND_BEFORE)) {
+                appointmentObj.setRemindBefore(savedInstanceState.getInt(STATE_REMIND_BEFORE));
+            }
+        }
+
         // Initialize datetimeObj
         if (appointmentObj.getDateTime() == 0L) {
             // A time of 0 means none is stored, so the default is the same clock time tomorrow:
@@ -167,7 +189,7 @@
         // Overwritten a few lines below by the position for the appointment's stored lead time.
         alert_spinner.setSelection(0);
 
-        // Populate widgets in edit case
+        // Populate widgets in edit case or from the restored choices
         title_edittext.setText(appointmentObj.getName());
         scheduled_date_button.setText(getDateText());
         scheduled_time_button.setText(getTimeText());
@@ -368,6 +390,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so onCreate can restore them when the screen is recreated.
+        outState.putString(STATE_APPOINTMENT_ID, appointmentObj.get_id());
+        outState.putLong(STATE_DATETIME, datetimeObj.getMillis());
+        outState.putString(STATE_CONTACT_ID, appointmentObj.getContactId());
+        outState.putString(STATE_TITLE, title_edittext.getText().toString());
+        outState.putString(STATE_LOCATION, location_edittext.getText().toString());
+        // Stored as minutes, for example position 4 keeps 120; positions outside the map keep
+        // nothing.
+        Integer remindBefore = getKeysByValueSpinnerMap(alertSpinnerMap, alert_spinner.getSelectedItemPosition());
+        if (remindBefore != null) {
+            outState.putInt(STATE_REMIND_BEFORE, remindBefore);
+        }
+    }
+
     private String getDateText() {
         // The format comes from DateTimeUtils for this context, so the label follows the user's
         // date setting.
